When a goal schema and a field rewriter are given, parse offers the rewriter every goal-schema field that no extra expression names. Today that step is fragile. The fields are visited in an unspecified order, and the first generated expression that fails to build ends the whole step, so later fields are silently never generated. Which fields get lost can change from run to run. Generated fields also carry no source location, so their errors point nowhere.

Every unnamed field should be offered in goal-schema order, and a failure on one field should be reported without hiding the others. Errors in generated fields should point at the target list.

The fill step for unnamed goal fields works like this today. parse builds a set called unHandledFields from the goal schema's field names. It removes each name that an extra expression handled without error. It then runs one try block around a loop over whatever is left. For each remaining name it wraps the name with the target list's location, asks the rewriter for text with a null expression, and calls addExtraExpression with Action.SET when the rewriter returns something. The catch sits outside the loop, and the set is a HashSet.

Two things follow from that, and the comment above the block already admits both. The set is a HashSet, so its iteration order has nothing to do with the schema. It can differ between JVMs or when the schema's field names change. Because the catch is outside the loop, the first TypecheckException from addExtraExpression ends the whole step. The fields still left in the iteration are never offered, and nobody reports that they were skipped. Since the order is arbitrary, which fields get skipped is arbitrary as well. The rewriter behind this is the auto-increment rewriter used when a table schema has auto-increment fields, so a skipped field probably means a missing generated value.

There is also a smaller wart. The loop builds fName with irTargetList.getLocation(), but then passes LocatedString.wrap(st) to addExtraExpression, a name with no location at all. addExtraExpression parses that name into a target with ExprUtil.parseAsTarget. So any error about the target, and probably any error from the tracker about a conflicting action later on, carries no location. The located name is built just above and passed only to the rewriter, never to addExtraExpression.

The wanted behaviour has three parts. Fields are offered in goal-schema order. A failure on one field is recorded and the loop carries on. The generated action is named with the located fName. The first part only needs unHandledFields to be a LinkedHashSet filled in the order the schema gives its names. The removal logic for fields handled by extra expressions stays exactly as it is, since removing from a LinkedHashSet keeps the order of what remains. The declaredFields set stays a HashSet. It is only used for contains checks, so order means nothing there, and the HashSet import stays in use.

For the isolation, I move the try inside the loop and wrap only the addExtraExpression call. TargetListFieldRewriter.rewrite declares no checked exception, so addExtraExpression is the only source of TypecheckException in the loop. Catching per call is therefore exact. A RuntimeException out of the rewriter still propagates as before, and I don't want to swallow a programming error in a rewriter as if it were a type error. A null result from the rewriter still adds nothing, as the interface's javadoc promises.

I'm also pulling the loop out of buildTargetList into a private method of the local XformBuilder class. buildTargetList already handles sections, duplicate detection and extra expressions in one long body, and the fill step has a separate job with its own failure rules. A local class may declare private methods. The method can read rewriter and irTargetList because both are final parameters of parse. It takes the proxy, the set of unhandled names and the error list as arguments. The call stays guarded by rewriter != null, so a parse without a rewriter does exactly what it does now.

One alternative would be to sort the unhandled names alphabetically for determinism. That gives a stable but meaningless order. Schema order is what a reader of the target list would expect, and it matches the order in which the SET actions are appended to the extra expressions. Another option is to keep the single outer try and just use an ordered set. That would make the loss deterministic, but it would not prevent it. Catching per field fixes the actual problem.

Here is an example. Say the goal schema has fields id, name and seq, one extra expression includes name, and the rewriter returns generated text for id and seq. Suppose the text for id fails in addAction, for instance because it is empty and triggers "No expression specified for field". Today, if the HashSet happens to yield id before seq, the collector gets one error for id and seq is never added. If it yields seq first, seq is added and then id fails. The resulting TargetList differs between the two orders. With the change, the order is always id then seq, id's error is recorded, and seq is added as a SET action.

For a second example, the rewriter returns null for every unhandled field. Both today and afterwards nothing is added and no error appears. The only difference is that the rewriter is called in schema order.

Edge cases are few. With no goal schema, unHandledFields is empty and the loop does nothing, as before. A field whose extra expression failed is still left in the set, because the removal only happens after a successful addExtraExpression. The rewriter is then still offered that field with null. I'm not changing that here; its error is already in the collector. If the goal schema somehow listed a name twice, the LinkedHashSet collapses the duplicate just as the HashSet did.

A caller can notice three things. The order of the rewriter calls changes. More errors can reach the collector, one per failing generated field instead of at most one overall. The target names of generated SET actions now carry the target list's location instead of none. The error messages themselves are unchanged. QueryTypechecker passes its own error collector into parse, so it simply receives the complete set. The overload without a rewriter is unaffected.

Some comments have to follow. The one inside the fill block describing the single try and the HashSet order becomes false. The one saying generated names carry no location becomes false. The comment on unHandledFields should now mention the order. The parse javadoc and the TargetListFieldRewriter javadoc should state that unnamed fields are offered in goal-schema order with the target list's location, and that one failure doesn't stop the rest, because rewriter authors rely on that contract.

A test should parse a target list against a three-field schema with a rewriter that records the names it is called with. It should assert that the calls come in schema order, minus the fields named by extra expressions. A second test should have the rewriter return empty text for the first unhandled field and valid text for the later ones. It should assert that exactly one error is collected and that the later fields appear as SET actions in getAdditionalExprs. A third check should confirm that the error for the failing field has a non-null location equal to the target list's location.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -383,7 +384,9 @@
     /**
      * Lets parse substitute the expression text for a field; it is also called with a null
      * expression for goal-schema fields no extra expression names, and returning null there adds
-     * nothing.
+     * nothing. Those unnamed fields are offered one at a time in goal-schema order, each named with
+     * the target list's location, and a field whose generated expression fails is reported without
+     * stopping the fields after it.
      */
     public interface TargetListFieldRewriter {
         public abstract LocatedString rewrite(LocatedString fieldName, LocatedString expression);
@@ -408,8 +411,8 @@
 
     /**
      * The optional rewriter is applied to each extra expression's text and then offered every
-     * unhandled goal-schema field; errors from all steps are appended to the given collector and
-     * the TargetList is returned even when errors were found.
+     * unhandled goal-schema field in schema order; errors from all steps are appended to the given
+     * collector and the TargetList is returned even when errors were found.
      */
     public static TargetList parse(final TargetListIr irTargetList, final Schema goalSchema, TypecheckErrors errors, final TargetListFieldRewriter rewriter) {
         final TargetList targetList = new TargetList(irTargetList, goalSchema);
@@ -447,9 +450,10 @@
                 // Names seen in INCLUDE or DECLARE extra expressions; a repeated name is reported
                 // unless it is a star, but the action is still passed on below.
                 Set<LocatedString> declaredFields = new HashSet<>();
-                // Starts as all goal-schema field names; each name an extra expression handles
-                // without error is removed, leaving the fields the rewriter may fill in.
-                Set<String> unHandledFields = new HashSet<>();
+                // Starts as all goal-schema field names in schema order; each name an extra
+                // expression handles without error is removed, leaving the fields the rewriter may
+                // fill in, still in schema order.
+                Set<String> unHandledFields = new LinkedHashSet<>();
                 if (goalSchema != null) {
                     for(String st : goalSchema.getFieldNames()) {
                         unHandledFields.add(st);
@@ -485,24 +489,33 @@
                     }
                 }
                 if (rewriter != null) {
-                    // One try wraps the whole loop, so the first exception stops all remaining
-                    // fields; HashSet iteration order is unspecified, so which fields were handled
-                    // before it can vary.
+                    fillUnhandledFields(result, unHandledFields, errors);
+                }
+                return errors;
+            }
+
+            /**
+             * Offers each goal-schema field that no extra expression handled to the rewriter, in
+             * schema order, and adds a SET action for every non-null result. Each field is tried
+             * on its own: a failure is recorded and the remaining fields are still offered.
+             */
+            private void fillUnhandledFields(
+                    com.melnodor.sb.expr.TargetListBuilder.Proxy<TypecheckException> result,
+                    Set<String> unHandledFields, List<TypecheckException> errors) {
+                for (String st : unHandledFields) {
+                    // The name carries the target list's location, so errors in a generated
+                    // action point back to the target list that lacked the field.
+                    LocatedString fName = LocatedString.wrap(st, irTargetList.getLocation());
+                    LocatedString rewritten = rewriter.rewrite(fName, null);
+                    if (rewritten == null) {
+                        continue;
+                    }
                     try {
-                        for (String st : unHandledFields) {
-                            LocatedString fName = LocatedString.wrap(st, irTargetList.getLocation());
-                            LocatedString rewritten = rewriter.rewrite(fName, null);
-                            if (rewritten != null) {
-                                // Generated fields are added as SET actions with a name that
-                                // carries no location.
-                                result.addExtraExpression(Action.SET, LocatedString.wrap(st), rewritten);
-                            }
-                        }
+                        result.addExtraExpression(Action.SET, fName, rewritten);
                     } catch (TypecheckException e) {
                         errors.add(e);
                     }
                 }
-                return errors;
             }
         }
         XformBuilder builder = new XformBuilder();
